The config tag client can fetch the tags that override a puppet param only one param at a time. Screens that show several params, such as the puppet class editor, have to loop over the ids themselves. Each caller then handles repeated ids, empty responses (which come back as null) and the pairing of each param with its tags on its own. The client should offer a lookup that takes several puppet param ids and returns each id's override tags. It should request each distinct id only once, preserve the caller's order and never hand back a null list.

Today the only puppet-param lookup in this class is getListConfigTagWithOverrideParam. It takes a single puppetParamId and runs the interface call synchronously. On a 2xx status it returns result.body(), and on any other status it throws CsApiException.get(result). An IOException becomes CsApiException.get(e). The result is a List<ConfigTag> that can be null when the server answers 2xx with no content, in the same way as every other method here that returns a body.

Elsewhere in the program, the puppet class editor calls this method with param.getId(), probably once for each param it shows. Every such caller has to build its own loop and its own structure that ties a param id to the tags it received. It also has to decide what to do with a null body, and it sends a second identical request whenever an id appears twice. That loop belongs in the client, because the client is the layer that knows this lookup is keyed per param.

I add a batch form, getListConfigTagWithOverrideParams. It takes a Collection<String> of param ids and returns a Map<String, List<ConfigTag>>. The map is a LinkedHashMap, so its iteration order is the order in which each id first appears. The method does not talk to configTagsApi directly. For every id not yet in the map, it calls the existing single-id method. This way the execute, status check and exception conversion stay in one place and cannot drift apart between the two paths. I also add a varargs overload that wraps its arguments with Arrays.asList. A view holding two or three ids can then call it without building a list. Java picks the Collection overload for collection arguments and the varargs one for plain strings, so the two do not clash in normal use.

One could instead flatten everything into a single List<ConfigTag>, mirroring the return type of the single lookup. A flat list loses which param each tag overrides, and a screen listing params needs that pairing. Removing duplicate tags across params would also depend on ConfigTag identity, which I would rather not assume here. I keep the id-to-list shape and leave any flattening to callers.

Repeated ids inside one batch are checked with containsKey before a request goes out. Because the map is filled only after the single lookup returns, a repeated id never triggers a second call. This is not a cache across invocations: every call to the batch method starts with a fresh map and asks the server again, so the data is as current as with the single lookup.

For a null body I store Collections.emptyList() instead of null. That is the one deliberate difference from the single method. The batch result can then be iterated directly without null checks on each entry. The single method itself keeps returning whatever body() gives, including null, so existing callers see no change.

Errors are all-or-nothing. If the call for any id comes back non-2xx or fails in transport, the CsApiException from the single lookup propagates out of the loop and the partly filled map is discarded. Ids processed earlier in the same batch have already been requested by then; that is acceptable for a read-only GET. A null collection fails with a NullPointerException from the for-each loop. A null element is passed through to the single lookup exactly as a caller could do today, and LinkedHashMap accepts it as a key. An empty collection yields an empty map with no request made.

Take ids p1, p2, p1, where the server returns [tagA] for p1 and an empty 2xx body for p2. With the present lines, a caller looping over them makes three requests and gets back [tagA], null and [tagA]. With the new method, two requests go out and the result is the map {p1=[tagA], p2=[]}, with p1 iterated first. With ids p3 and p4, where p4 answers 404, the new method throws the exception built from the p4 response and returns nothing, which matches the single call for p4.

The file header says the class adds "one lookup of tags by puppetParamId". That becomes false, so I reword it to cover both the single and the batch lookup and say that the batch reuses the single one. I also extend the doc comment on the existing method to point at the batch form. The new methods need imports for Arrays, Collection, Collections, LinkedHashMap and Map, all from java.util. None of the CRUDApi methods change, and the lines callers already use keep compiling and returning the same values.

A test should mock ConfigTagsApi and check several things. Duplicate ids produce exactly one execute per distinct id. The map order follows first appearance. An empty 2xx body turns into an empty list. A non-2xx answer for a later id throws the same exception as the single lookup. An empty input returns an empty map without touching the interface. The varargs overload should give the same map as the collection form for the same ids.

@@ -1,6 +1,7 @@
 /*
  * Implements CRUDApi for ConfigTag with String identifiers by delegating to the Retrofit interface
- * ConfigTagsApi, and adds one lookup of tags by puppetParamId. No method takes shopId or
+ * ConfigTagsApi, and adds a lookup of tags by puppetParamId, for one id or for a batch of ids that
+ * repeats the single lookup once per distinct id. No method takes shopId or
  * clusterId, so requests carry only the entity data, filters and paging given by the caller. Each
  * method executes its call synchronously, returns the body on a 2xx status, and otherwise throws
  * the exception built by CsApiException.get(result). A transport IOException is converted through
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -176,7 +182,8 @@
 
      /**
       * Follows the same execute, status check and exception pattern as the other methods, but with
-      * a GET keyed by puppetParamId.
+      * a GET keyed by puppetParamId. For several params at once use
+      * getListConfigTagWithOverrideParams, which calls this method once per distinct id.
       */
      public List<ConfigTag> getListConfigTagWithOverrideParam(String puppetParamId) {
         try{
@@ -191,6 +198,32 @@
         }
     }
 
+
+    /**
+     * Looks up the tags overriding each of the given puppet params. Every distinct id is requested
+     * once through getListConfigTagWithOverrideParam, and the map keeps the ids in the order they
+     * are first met. An empty 2xx body is stored as an empty list, never as null. A failure for any
+     * id throws the same exception as the single lookup, and no partial map is returned.
+     */
+    public Map<String, List<ConfigTag>> getListConfigTagWithOverrideParams(Collection<String> puppetParamIds) {
+        Map<String, List<ConfigTag>> tagsByParamId = new LinkedHashMap<>();
+        for (String puppetParamId : puppetParamIds) {
+            if (tagsByParamId.containsKey(puppetParamId)) {
+                // A repeated id in the same batch is not requested again.
+                continue;
+            }
+            List<ConfigTag> configTags = getListConfigTagWithOverrideParam(puppetParamId);
+            tagsByParamId.put(puppetParamId, configTags != null ? configTags : Collections.<ConfigTag>emptyList());
+        }
+        return tagsByParamId;
+    }
+
+    /**
+     * Same as the Collection form, for callers that hold the puppet param ids as separate values.
+     */
+    public Map<String, List<ConfigTag>> getListConfigTagWithOverrideParams(String... puppetParamIds) {
+        return getListConfigTagWithOverrideParams(Arrays.asList(puppetParamIds));
+    }
 
     @Override
     public SimpleBoolean isUnique(ConfigTag body, String field, String value) {
